The grid layout of a channel is barely covered by these tests. A grid is only checked to load its next page once. Nothing shows that it stops asking after its last page, that a pull down starts it over at page 0, or that tapping a cell opens the detail screen the way tapping a list row does. A regression in any of these would go unnoticed. I want one case that walks a news grid through paging, the end of paging, a refresh and a tap, with the same expectations the news list already has.

The news list gets a thorough walk in `browseTheNewsTab`. It counts 20 rows of page 0 and scrolls to the end to get page 1. It checks that nothing more comes after the last page, pulls down to get page 0 back, and taps a row expecting `SummaryNewsActivity` with "n01" and the menu id "news". The grid only appears inside `theNextPageComesOnce`. There it is built by hand from a `Params` with id "news_top" and a bundle with the menu "news", laid over `android.R.id.content`, and checked only for going from 20 cells to 25. A grid's end of paging, its refresh and its tap target are never exercised.

I want a new case that does for the grid what the news list case does. Three things stand in the way of writing it without copying code.

First, the grid is set up inline in `theNextPageComesOnce`: a `Params`, a `Bundle`, a `GridContentFragment`, a fragment transaction, a wait for the view, and the reach through the `PullToRefreshAdapterViewBase` for the refreshable view. A second test would need the same eleven lines. I move them into a private helper that takes the menu id and the category id and returns the `AbsListView` of cells. `theNextPageComesOnce` then calls it with "news" and "news_top", and its behaviour stays the same. It still waits for the view, still waits for 20 cells, and goes on unchanged. The `Params` and `Bundle` imports stay in use inside the helper.

Second, the pull to refresh in `browseTheNewsTab` is an inline loop. It casts the list's grandparent to `PullToRefreshBase<?>` and drags from 20 to 300 up to 30 times until `isRefreshing()` turns true. `drag` already accepts any `View`, and `atEnd` already treats a grid's grandparent as the pull-to-refresh wrapper. So the same loop works for a grid as written. I lift it into a helper that takes an `AbsListView` and call it from both tests. The news test keeps the exact loop, bound and drag distances. I do not add an assertion that refreshing is true after the loop. A quick reply could finish the refresh inside the 500 ms `drag` idles, and such an assertion would make the news test flaky.

Third, `rows` takes a `ListView` and subtracts headers and footers. A grid has neither, and its cells are simply `getCount()`. I widen the parameter to `AdapterView<?>`. A `ListView` keeps the subtraction and anything else returns the count. Every present call passes a `ListView`, so each gets the same number as today. For the news list after page 1, rows is still count minus headers minus footers, which gives 25. For a grid holding page 0, `getCount()` is 20 and rows gives 20 under the new lines. Under the present lines it would not compile. The existing `cells.getCount()` checks in `theNextPageComesOnce` stay as they are; I see no reason to touch them.

I also considered widening `scrollToEnd` to take grids. Its stop condition compares `getLastVisiblePosition()` with `getCount() - 2`. That bound is tuned to a list with a loading footer under the last row. For a grid the bound would depend on the column count. Whether the paging listener fires then depends on layout that Robolectric may not lay out the way a device does. `atEnd` instead calls the wrapper's `onScroll` and `onScrollStateChanged` directly with the last cell in view. The existing grid check already relies on it, so the new case uses `atEnd` for paging and leaves `scrollToEnd` alone.

The new case starts from the helper-built grid of "news_top" under "news". It waits for 20 cells, reaches the end once and waits for 25. Then it reaches the end again, sleeps 500 ms, idles the main looper and asserts the count is still 25. That is the same shape as the "asks for nothing more" step in the news test, so a second request past the last page would show up as more than 25 cells.

Next it pulls down and waits for 20 cells again, which shows the reply to page 0 replaces both pages rather than being appended. The grid has not really been scrolled, because `atEnd` only feeds scroll callbacks. So it should still sit at its top, where a downward drag triggers the refresh and not a scroll.

Finally it taps cell 0 with `tapRow`. That helper already takes an `AdapterView<?>`, asks the adapter for the view and calls `performItemClick`. The case expects `SummaryNewsActivity`, "n01" as `INTENT_KEY_PARAM` and "news" as `INTENT_KEY_MENU_ID`. The grid is built with the same category and menu and pages the same 20 and 25 items as the news tab. So its first item is probably the same "n01" the news list opens from its first row. The grid has no header, so position 0 is that item. If the server's data for "news_top" turns out to begin elsewhere, this expectation has to follow it, but the target screen and the menu id do not depend on that.

One edge case is the grid laid over `android.R.id.content` on top of the main screen. Taps and drags go straight to the grid's own views and wrapper, not through hit testing on the activity. So the pager beneath it cannot steal them. Another is `tapRow` clearing started activities before the tap. The start of the refresh cannot leave a stale intent behind for the assertion.

What the new test pins down is the grid's full browsing contract. It loads exactly one extra page and stops, a refresh replaces rather than appends, and a cell opens the news detail with the item id and the menu id. The two extractions keep `browseTheNewsTab` and `theNextPageComesOnce` checking what they check today, with the same counts, waits and bounds.

@@ -80,6 +80,21 @@
 		return shadowOf(mMain).getNextStartedActivity();
 	}
 
+	/** A grid of a category laid over the main screen, as its menu would open it; gives its cells. */
+	private AbsListView addGrid(String menuId, String categoryId) {
+		Params params = new Params();
+		params.setId(categoryId);
+		Bundle args = new Bundle();
+		args.putParcelable("INTENT_KEY_PARAM", params);
+		args.putString("INTENT_KEY_MENU_ID", menuId);
+		final GridContentFragment grid = new GridContentFragment();
+		grid.setArguments(args);
+		mMain.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commit();
+		AppRun.waitFor("the grid", () -> grid.getView() != null);
+		return ((PullToRefreshAdapterViewBase<?>) grid.getView().findViewById(R.id.id_content_gridview))
+				.getRefreshableView();
+	}
+
 	@Test
 	public void browseTheNewsTab() throws Exception {
 		ListView list = (ListView) shownList();
@@ -109,10 +124,7 @@
 		assertEquals(25, rows(list));
 
 		// pull down reloads page 0 in place of both pages
-		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) list.getParent().getParent();
-		for (int i = 0; i < 30 && !ptr.isRefreshing(); i++) {
-			drag(list, 20, 300);
-		}
+		pullDown(list);
 		AppRun.waitFor("page 0 again", () -> rows(list) == 20);
 		assertEquals(footers, list.getFooterViewsCount());
 
@@ -141,17 +153,7 @@
 		AppRun.waitFor("page 1", () -> rows(again) >= 25);
 
 		// a grid of the same category
-		Params params = new Params();
-		params.setId("news_top");
-		Bundle args = new Bundle();
-		args.putParcelable("INTENT_KEY_PARAM", params);
-		args.putString("INTENT_KEY_MENU_ID", "news");
-		GridContentFragment grid = new GridContentFragment();
-		grid.setArguments(args);
-		mMain.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commit();
-		AppRun.waitFor("the grid", () -> grid.getView() != null);
-		AbsListView cells = ((PullToRefreshAdapterViewBase<?>) grid.getView().findViewById(R.id.id_content_gridview))
-				.getRefreshableView();
+		AbsListView cells = addGrid("news", "news_top");
 		AppRun.waitFor("its page 0", () -> cells.getCount() == 20);
 		atEnd(cells, 2);
 		AppRun.waitFor("its page 1", () -> cells.getCount() >= 25);
@@ -170,14 +172,27 @@
 		}
 	}
 
+	/** Drags the list down from its top until its refresh starts. */
+	private void pullDown(AbsListView list) {
+		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) list.getParent().getParent();
+		for (int i = 0; i < 30 && !ptr.isRefreshing(); i++) {
+			drag(list, 20, 300);
+		}
+	}
+
 	private void scrollToEnd(ListView list) {
 		for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getCount() - 2; i++) {
 			drag(list, 300, 20);
 		}
 	}
 
-	private static int rows(ListView list) {
-		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	/** The item rows of a list or grid, without a list's headers and footers. */
+	private static int rows(AdapterView<?> list) {
+		if (list instanceof ListView) {
+			ListView rows = (ListView) list;
+			return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+		}
+		return list.getCount();
 	}
 
 	/** A finger drawn over the list from one height to another and let go; the list settles. */
@@ -227,4 +242,27 @@
 		AppRun.clickLeftMenu(mMain, "政务");
 		AppRun.waitFor("the net error", () -> AppRun.screenText(mMain).contains(mMain.getString(R.string.widget_net_error)));
 	}
+
+	/** A grid pages once and stops, starts over on a pull and opens its cells as a list opens its rows. */
+	@Test
+	public void theGridRefreshesAndOpensItsCells() throws Exception {
+		final AbsListView cells = addGrid("news", "news_top");
+		AppRun.waitFor("its page 0", () -> rows(cells) == 20);
+		atEnd(cells, 1);
+		AppRun.waitFor("its page 1", () -> rows(cells) == 25);
+		// the end of the last page asks for nothing more
+		atEnd(cells, 1);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(25, rows(cells));
+
+		// pull down reloads page 0 in place of both pages
+		pullDown(cells);
+		AppRun.waitFor("its page 0 again", () -> rows(cells) == 20);
+
+		Intent news = tapRow(cells, 0);
+		assertEquals(SummaryNewsActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals("n01", news.getStringExtra("INTENT_KEY_PARAM"));
+		assertEquals("news", news.getStringExtra("INTENT_KEY_MENU_ID"));
+	}
 }
